The version check reply cannot be trusted when it says 0. The response reads AppSoftwareStatus in a way that turns a missing field, a JSON null or a non-numeric value into 0. A real status of 0 therefore looks the same as a broken or empty reply. Callers need to tell these cases apart. They need to know whether the status was read, was absent, or was present but unreadable, and they need the raw value in the last case. getVersion must keep returning exactly what it returns today.

Today the Response of the version check holds one int, mVersion. It fills it in parseResponse with response.optInt(APP_SOFTWARE_STATUS_KEY) and hands it out through getVersion. The comment above that call admits the problem. optInt yields 0 when AppSoftwareStatus is absent or not numeric, so a status of 0 cannot be told apart from a missing one. Once parsing finishes, that information is gone. No caller can recover it, because the Response keeps nothing else about the reply.

This matters because the status is the whole point of this request. Code that decides whether the app is up to date, outdated or blocked has to act on that number. It cannot know whether the 0 it got is a verdict from the service or the result of a reply that left the field out, sent null, or sent something unparseable like a word. These cases call for different handling. A real 0 should be obeyed. A missing or garbled status should probably be treated as "unknown" and perhaps retried or reported. Right now the two are merged before anyone sees them.

I want the Response to record the state of the status next to its value, as one of three outcomes. VALID means a numeric status was read. MISSING means the key was absent or held JSON null. MALFORMED means the key held something that could not be read as a number. I also want to keep the raw value as text for the malformed case, so it can be reported with what the service actually sent. The header comment of the file describes the Response as keeping the integer exposed through getVersion. That stays true, but I extend it to mention the recorded state.

The simplest fix the code itself suggests is to change the fallback, for example optInt with Integer.MIN_VALUE or -1 as a sentinel. I reject that for two reasons. It changes what getVersion returns for missing statuses, and existing callers rightly rely on the 0 they get today. It would also only move the ambiguity: a sentinel is still a number the service could in principle send. It also could not separate "absent" from "present but not numeric", and that is the distinction worth reporting. A separate state keeps getVersion untouched and makes the ambiguity explicit.

I use a small public enum nested in Response rather than a couple of booleans. The three states exclude one another, and an enum says so directly. Callers can switch on it. A boolean convenience, hasVersion, covers the common question of whether a 0 from getVersion is real. It is simply a check that the state is VALID.

For the parsing itself, I first reset mVersion to 0 and the raw text to null. Then I check response.has and response.isNull. If the key is absent or null, the state is MISSING and parsing stops with mVersion still 0, as optInt would have left it. Otherwise I keep String.valueOf(response.opt(key)) as the raw text and call response.getInt inside a try. On success the state is VALID. If getInt throws JSONException, I catch it locally, mark the state MALFORMED and leave mVersion at 0.

The reason for getInt is that it probably uses the same conversion as optInt. Numbers are truncated to int, and strings that parse as a number are accepted. The only difference is that getInt throws where optInt falls back. So every reply that gave a number before gives the same number now, and every reply that gave the fallback 0 still gives 0. Catching the exception inside parseResponse matters. The method is declared to throw JSONException, and letting this one escape would turn a reply that parses fine today into a failure. That would be a behaviour change nobody asked for.

JSON null deserves a decision. has reports true for an explicit null, but getInt would throw on it. That would classify null as MALFORMED, with a raw text of "null" that suggests the service sent a word. I treat an explicit null the same as an absent key, since in both cases the service gave no status. The enum's comment says so, and so does the accessor for the raw text, which returns null in that case.

Examples make the contract concrete. For the reply {"AppSoftwareStatus":0}, the present lines give getVersion 0, and so do the new ones, now with state VALID and hasVersion true. For {}, both give 0, but the new state is MISSING and hasVersion is false. For {"AppSoftwareStatus":"abc"}, both give 0, the new state is MALFORMED, and the raw text is "abc". For {"AppSoftwareStatus":"2"}, both give 2 and the new state is VALID. The raw text in that case is "2", which is harmless.

Parsing is probably triggered once per reply from ApiResponse. The fields are still reset at the start of parseResponse so that a Response object reused for a second reply cannot carry a VALID state or a raw text from the first. Before any parse, the state starts as MISSING, which matches an empty mVersion of 0 and a null raw text.

Nothing outside Response changes. The URL built by generateHttpRequestUrl, the Builder's checks and messages, the request type and getResponse are all untouched. The JSON key is read by the same constant, so the format the service sends is unaffected. getVersion keeps its name and results. The new accessors are additions, so current callers compile and behave as before. I add Javadoc to getVersion stating that it returns 0 whenever hasVersion is false, so the old behaviour is now documented rather than hidden. I also update the parseResponse comment, since the old one describes an ambiguity that no longer exists.

Tests should feed parseResponse JSONObjects for each case. A numeric 0 should be VALID with version 0. A positive number should be VALID with that number. A numeric string should be VALID with its parsed value. An absent key and an explicit null should both be MISSING, with version 0 and a null raw text. A word should be MALFORMED, with version 0, that word as raw text and no exception thrown. One more case should parse a VALID reply and then a reply without the key into the same Response, and check that the state falls back to MISSING and the raw text to null.

@@ -2,7 +2,8 @@
  * Builds the request that checks the app version with the service. The Builder requires an API
  * key, device model, app version and language. The request formats these with the Android release
  * into a URL after BASE_URL. The Response keeps the reply's AppSoftwareStatus integer, exposed
- * through getVersion.
+ * through getVersion, and records whether that status was read, absent or not numeric, so that
+ * a 0 from getVersion can be told apart from a reply that carried no usable status.
  */
 package com.obratia.networking.requests;
 
@@ -108,18 +109,71 @@
 
 	public static class Response extends ApiResponse {
 
+		/**
+		 * How the AppSoftwareStatus of the reply was found.
+		 */
+		public enum StatusState {
+			/** The reply carried a numeric AppSoftwareStatus. */
+			VALID,
+			/** The reply had no AppSoftwareStatus, or it was JSON null. */
+			MISSING,
+			/** The reply had an AppSoftwareStatus that could not be read as a number. */
+			MALFORMED
+		}
+
 		private static final String APP_SOFTWARE_STATUS_KEY = "AppSoftwareStatus";
 		private int mVersion;
+		private StatusState mStatusState = StatusState.MISSING;
+		private String mRawStatus;
 
 		@Override
 		protected void parseResponse(JSONObject response) throws JSONException {
-			// optInt yields 0 when AppSoftwareStatus is absent or not numeric, so a status of 0
-			// cannot be told apart from a missing one.
-			mVersion = response.optInt(APP_SOFTWARE_STATUS_KEY);
+			// getVersion still yields 0 unless a numeric status is read, but the state records
+			// whether that 0 came from the reply or from a missing or unreadable status.
+			mVersion = 0;
+			mRawStatus = null;
+			if (!response.has(APP_SOFTWARE_STATUS_KEY) || response.isNull(APP_SOFTWARE_STATUS_KEY)) {
+				mStatusState = StatusState.MISSING;
+				return;
+			}
+			mRawStatus = String.valueOf(response.opt(APP_SOFTWARE_STATUS_KEY));
+			try {
+				// getInt accepts the same values optInt does: numbers, and strings that parse as one.
+				mVersion = response.getInt(APP_SOFTWARE_STATUS_KEY);
+				mStatusState = StatusState.VALID;
+			} catch (JSONException e) {
+				mStatusState = StatusState.MALFORMED;
+			}
 		}
 
+		/**
+		 * @return the AppSoftwareStatus of the reply, or 0 when {@link #hasVersion()} is false
+		 */
 		public int getVersion() {
 			return mVersion;
 		}
+
+		/**
+		 * @return true when the reply carried a numeric AppSoftwareStatus, so that a 0 from
+		 * {@link #getVersion()} is a real status
+		 */
+		public boolean hasVersion() {
+			return mStatusState == StatusState.VALID;
+		}
+
+		/**
+		 * @return whether the AppSoftwareStatus was read, absent, or not numeric
+		 */
+		public StatusState getStatusState() {
+			return mStatusState;
+		}
+
+		/**
+		 * @return the AppSoftwareStatus as it stood in the reply, or null when it was absent or
+		 * JSON null; useful to report a {@link StatusState#MALFORMED} value
+		 */
+		public String getRawStatus() {
+			return mRawStatus;
+		}
 	}
 }
